A sort item forgets its state whenever its screen is recreated, for example on rotation. The label and the chosen sort direction live only in fields, so a user who switched a column to ascending finds it back at whatever the screen sets up initially, with the matching icon, and getSortType reports that initial value too. The item should save its sort type and label with the normal view state. When it has an id and is restored, it should show the same name and icon and return the same value from getSortType as before.

The view keeps two pieces of state of its own: the int type, written by setSortType, and the string sortName, written by setSortName. Both go straight into the child TextView and ImageView and into plain fields. The class does not override onSaveInstanceState or onRestoreInstanceState. Android's default state saving for a view group walks the children, but the TextView does not keep its text unless freezesText is set, and the ImageView keeps nothing. So after recreation a fresh instance starts with type 0 and no label until the owning code runs its setup again.

The owning sort bar calls setSortName and then setSortType(2) while it builds its items. When an item is tapped it cycles the value: 1 goes to 2, 2 goes to 1, and 0 resets the others. It then reports "ASC" or "DESC" based on getSortType() == 1. Take an item the user has turned to ascending, so type is 1 and the up icon is showing. The screen is then rotated. Today the rebuilt item is set to 2 again, shows the down icon and answers 2, so the next tap moves it to 1 rather than 2. With state saving, the framework calls onRestoreInstanceState after the activity's setup has run. The restored 1 then goes back through setSortType, the up icon returns, getSortType answers 1, and the next tap goes to 2 as the user expects.

The standard way to do this is a small BaseSavedState subclass that holds the int and the string and writes them to the Parcel after the super state. It comes with the usual Parcelable.Creator. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, passes the super state up, and reapplies the values through the existing setters. That way the icon choice stays in one place and cannot drift from the stored type. A state object that is not ours goes straight to super, which keeps the override safe.

An alternative the code suggests is to let the children save themselves: turn on freezesText and rely on the image being set again. That would bring back the label but not the type, because the type lives only in this class's field, and the icon would still need the type to be chosen. Saving the state on the parent is the only place where both values are known.

There is a second problem with leaving child saving on. Every item inflates the same layout, so every item holds children with the ids textview_name and img_sort. If several items sit in one hierarchy and those children ever saved state, their entries would overwrite one another in the shared container. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The item then saves only its own SavedState, and its children are rebuilt from it. This matches what the class already does: the children are implementation details filled in by the setters.

A few edge cases need care. sortName may still be null if setSortName was never called. Parcel.writeString accepts null, and on restore I only call setSortName when the value is not null, so a never-labelled item keeps whatever the layout text is. The type is always reapplied, so a never-typed item gets the default icon after a restore, which is what setSortType(0) shows anyway. Values other than 0 and 1 are saved and restored as given, so -1 comes back as -1 with the descending icon. That matches the existing comment, which I extend to say the value is also saved as given. The getSortType comment needs the same kind of update: it returns the last value set or restored.

Saving only happens for views that have an id. The items are probably created in code by the sort bar, so whether they get ids there still has to be checked. Without ids, this change is harmless and simply does nothing. The task is therefore worded around an item that has an id. The class header and the initView comment also gain a sentence about the saved state, so that they stay accurate.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util for the dispatch signatures. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. No public name changes, and every existing call keeps its behaviour. Restoring does not notify the sort bar's listener, which fits, because the data on screen was produced before recreation.

A test should set type 1 and the name "价格" on an item with an id. It should save the hierarchy state, restore it into a new instance, and check that getSortType returns 1 and the text matches. A second case should restore an item with no name set and check that the text is left untouched. A third should place two items with distinct ids in one parent and confirm that each gets back its own type, which pins down the self-only dispatch.

@@ -1,12 +1,16 @@
 /*
  * A sort option view that shows a name and an icon for its sort state: default, ascending or
  * descending. Callers set the label with setSortName and the state with setSortType, and read the
- * state back with getSortType.
+ * state back with getSortType. The type and name are saved with the view state, so a view with an
+ * id shows the same name and icon after its screen is recreated.
  */
 package yszj.ymm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 
     /**
      * Every constructor calls this method. The layout is inflated without a parent and added to
-     * fill this view, so sortNameTv and sortImg exist before any setter runs.
+     * fill this view, so sortNameTv and sortImg exist before any setter runs. The children share
+     * ids between items, so they do not save state themselves; this view saves type and name.
      */
     private void initView(Context context) {
         mContext = context;
@@ -56,7 +61,7 @@
     public void setSortType(int type){
         this.type = type;
         // Only 0 and 1 have their own icons; any other value, such as 2 or -1, shows the
-        // descending icon but is stored as given.
+        // descending icon but is stored, and saved with the view state, as given.
         if(type==0){
             sortImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_sort_default));
         }else if(type==1){
@@ -72,9 +77,74 @@
     }
 
     /**
-     * Returns the last value passed to setSortType, or 0 if it was never called.
+     * Returns the last value passed to setSortType or restored from saved state, or 0 if neither
+     * happened.
      */
     public int getSortType(){
         return type;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.type = type;
+        ss.sortName = sortName;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.sortName != null) {
+            setSortName(ss.sortName);
+        }
+        setSortType(ss.type);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+        String sortName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            sortName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(sortName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
